The merge helpers only know "and" and "or". A query that needs "everything on the left except what is on the right" has no operator. mergeList throws "Wrong operation". mergeSets returns null. mergeLists silently returns an empty list. The primitive TIntHashSet family also has intersection and union helpers but no difference, although the Collection family has one.

Please accept "minus" as a third operation in all four merge helpers: "left, without anything in right". Each helper should keep its existing conventions for order, duplicates and case handling. The mergeList error message should list the new option.

There are four merge helpers, all keyed on an operation string. mergeSets comes in a Set version and a TIntHashSet version, and both delegate to getIntersection for "and" and getUnion for "or". mergeLists does its own work with a HashSet. mergeList works on TIntArrayList and keeps order. None of them can express a set difference. The Set version of mergeSets returns null for an unknown operation, and so does the TIntHashSet version. mergeLists returns an empty list, because its merge set is never filled. mergeList throws a SmelterException with the text "Wrong operation, use \"and\" or \"or\"". Today, passing "minus" gives null, an empty list, or an exception, depending on which helper is used.

The building blocks are already half there. getDifference(Collection...) exists and removes every later collection's elements from the first one. Its sibling getIntersection has a TIntHashSet overload, and so does getUnion, but getDifference does not. So the TIntHashSet family is missing the one operation that "minus" needs. I add getDifference(TIntHashSet...) right after getUnion(TIntHashSet...), written in the same shape. It returns null for no arguments and builds a fresh TIntHashSet, so the arguments are never changed. It does addAll from the first set, then removeAll for every later one. Trove's TIntHashSet has removeAll taking a TIntCollection, just as retainAll is already called that way in getIntersection. Like its two siblings, it has no null guard, and a null argument fails inside addAll or removeAll. I keep that behaviour rather than bolting on a check the sibling overloads lack.

The overload cannot clash with the Collection version for real arguments, because TIntHashSet is not a Collection. DataFrame calls getDifference with two Lists, and that still resolves to the Collection overload and still returns a fixed-size List. A bare getDifference() with no arguments becomes ambiguous. The same is already true of getIntersection and getUnion, and nothing calls them that way.

For the Set version of mergeSets, the new "minus" branch calls getDifference(set1, set2) and casts to Set. The cast is safe because set1 is declared as a Set and not a List, so getDifference returns its HashSet rather than the Arrays.asList wrapper. A null argument throws SmelterException through notNull, which matches what "and" and "or" do today. The comparison stays case-sensitive via equals, as the two existing branches are. The javadoc says the operation "must be exactly "and" or "or"", so I rewrite it to name all three. The TIntHashSet version of mergeSets gets the matching branch, calling the new overload. I also give it a short comment, since the two methods sit next to each other and only one was documented.

mergeLists needs more care. The existing "and" branch copies both lists into HashSets before combining, and the result is always built from a HashSet. So there are no duplicates and the order is HashSet order. For "minus", I fill merge from list1 and then removeAll a HashSet built from list2. I build the set rather than passing list2 straight to removeAll. HashSet.removeAll may iterate the receiver and call contains on the argument, and contains on a List is linear, so each lookup would scan list2. A set keeps each lookup constant-time. The javadoc currently only says that an unknown operation returns an empty list, and how duplicates and order behave. I extend it to name the three accepted operations and say what "minus" keeps. Its comparison stays exact, like the other two branches.

mergeList is the order-preserving one, and it is the one DataFrame calls with the operation from a query. Its "and" branch keeps the right list's order and duplicates. Its "or" branch keeps all of the left list, then appends the right items not found in the left. For "minus", the natural counterpart is to keep the left list's order and its duplicates, and drop any index that appears anywhere in the right list. So I load rightIndex into tmpSet and walk leftIndex, adding each index the set does not contain. This branch uses equalsIgnoreCase, because the method already documents that it ignores case, unlike mergeSets and mergeLists.

The exception text in mergeList becomes "Wrong operation, use \"and\", \"or\" or \"minus\"". Otherwise the message would tell users an accepted operation is wrong. This is the only existing text that changes, and any other unknown operation still throws the same exception type.

Here is a concrete example. mergeList with left [3,1,3,7], right [1,5] and operation "minus" throws SmelterException today. Afterwards it gives [3,3,7]. The 1 is dropped because it appears in the right list. The 5 never appears because only left items are kept. Both 3s survive, in their original positions. With operation "MINUS" the result is the same, since this method ignores case.

For mergeLists, [a,b,c] with [b] and "minus" gives an empty list today, because the merge set stays empty. Afterwards it gives a list holding a and c, in HashSet order. "Minus" with differently cased text there, such as "MINUS", still falls through to the empty list. That is consistent with how "AND" behaves in that method.

One detail is the same in the two set families. For the Set version of mergeSets, "minus" with an empty set1 gives an empty HashSet. With an empty set2, it gives a copy of set1. The TIntHashSet version gives the same results through the new overload. In neither case is an argument set modified, because both getDifference overloads start from a fresh set.

I considered putting the difference inline in each merge method instead of adding the TIntHashSet overload. That would have left the gap in the getIntersection/getUnion/getDifference trio, and the pattern in this class is clearly that the merge methods delegate to those helpers. I also considered calling the operation "not", but as a binary operation "left not right" reads oddly. "minus" says plainly that the right side is subtracted from the left.

Callers that pass "and" or "or" see no change in any of the four methods. The only observable differences are for callers that currently pass "minus". The Set and TIntHashSet mergeSets return a difference instead of null. mergeLists returns a difference instead of an empty list. mergeList returns a list instead of throwing. There is also the reworded exception message for genuinely unknown operations in mergeList. RowComparator and the pivot functions do not touch these methods, so they are unaffected.

Tests should pin down several things. mergeList "minus" must preserve left order and duplicates, as in the [3,1,3,7] minus [1,5] case, and must ignore case. An unknown operation must still throw, with the new message. mergeLists "minus" must contain exactly the left items not in the right, with no duplicates. mergeSets "minus" must return a HashSet for Sets and a correct TIntHashSet for the primitive version. getDifference(TIntHashSet...) must leave its arguments unchanged, must return null with no arguments, and must handle more than two sets by subtracting each later one in turn.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Removes every later set's elements from the first one. A fresh set is built each time, so
+     * the argument sets are never changed.
+     */
+    public static TIntHashSet getDifference(TIntHashSet... sets) {
+        if (sets.length == 0)
+            return null;
+
+        TIntHashSet result = new TIntHashSet();
+        for (int i = 0; i < sets.length; i++) {
+            if (i == 0)
+                result.addAll(sets[i]);
+            else
+                result.removeAll(sets[i]);
+        }
+        return result;
+    }
+
+    /**
      * Removes every later collection's elements from the first one.
      */
     public static Collection getDifference(Collection... sets) {
@@ -178,29 +196,38 @@
 
 
     /**
-     * The operation must be exactly "and" or "or". Anything else returns null.
+     * The operation must be exactly "and", "or" or "minus". "minus" keeps the elements of set1
+     * that are not in set2. Anything else returns null.
      */
     public static Set mergeSets(final Set set1, final Set set2, final String operation) {
         if ("and".equals(operation)) {
             return (Set) DataStructureUtil.getIntersection(set1, set2);
         } else if ("or".equals(operation)) {
             return (Set) DataStructureUtil.getUnion(set1, set2);
+        } else if ("minus".equals(operation)) {
+            return (Set) DataStructureUtil.getDifference(set1, set2);
         } else
             return null;
     }
 
+    /**
+     * Same operations as the Set version: "and", "or" or "minus". Anything else returns null.
+     */
     public static TIntHashSet mergeSets(final TIntHashSet set1, final TIntHashSet set2, final String operation) {
         if ("and".equals(operation)) {
             return DataStructureUtil.getIntersection(set1, set2);
         } else if ("or".equals(operation)) {
             return DataStructureUtil.getUnion(set1, set2);
+        } else if ("minus".equals(operation)) {
+            return DataStructureUtil.getDifference(set1, set2);
         } else
             return null;
     }
 
     /**
-     * An unknown operation returns an empty list, not null. The result has no duplicates and
-     * follows HashSet order.
+     * The operation must be exactly "and", "or" or "minus". "minus" keeps the items of list1
+     * that are not in list2. An unknown operation returns an empty list, not null. The result
+     * has no duplicates and follows HashSet order.
      */
     public static List mergeLists(final List list1, final List list2, final String operation) {
         Set merge = new HashSet();
@@ -214,6 +241,12 @@
             set2.addAll(list2);
             merge.addAll(set1);
             merge.retainAll(set2);
+        } else if ("minus".equals(operation)) {
+            // list2 goes into a set first so each lookup is not a scan of the list.
+            Set set2 = new HashSet();
+            set2.addAll(list2);
+            merge.addAll(list1);
+            merge.removeAll(set2);
         }
 
         return Arrays.asList(merge.toArray(new Object[0]));
@@ -696,7 +729,9 @@
     /**
      * For "and", the result keeps the right list's order and its duplicates. For "or", it keeps
      * all of the left list, then the right items not found in the left. For example, left [3,1]
-     * with right [1,5,5] gives [3,1,5,5]. The operation name ignores case here, unlike mergeSets
+     * with right [1,5,5] gives [3,1,5,5]. For "minus", it keeps the left list's order and its
+     * duplicates, and drops every item found anywhere in the right. For example, left [3,1,3,7]
+     * with right [1,5] gives [3,3,7]. The operation name ignores case here, unlike mergeSets
      * and mergeLists.
      */
     public static TIntArrayList mergeList(final TIntArrayList leftIndex, final TIntArrayList rightIndex, final String operation) {
@@ -722,8 +757,15 @@
                     result.add(index);
 
             }
+        } else if ("minus".equalsIgnoreCase(operation)) {
+            tmpSet.addAll(rightIndex);
+            for (int i = 0; i < leftIndex.size(); i++) {
+                int index = leftIndex.get(i);
+                if (!tmpSet.contains(index))
+                    result.add(index);
+            }
         } else
-            throw new SmelterException("Wrong operation, use \"and\" or \"or\"");
+            throw new SmelterException("Wrong operation, use \"and\", \"or\" or \"minus\"");
 
         return result;
     }
